In the value-entry window, pressing F04 does nothing special today: the input is validated as if Enter had been pressed, and the window may close with whatever the user typed. Users need a way to undo their edits in the window and get back the values the caller originally passed, without cancelling with F12. The window should then stay open so they can check the restored values before confirming.

In `vid1`, after the window is shown and the input is copied back into the arrays, the loop checks F12, then has the statement `dsvid.£key.eq(keyModule.£f04.byteValue());`. That is a bare comparison whose result is thrown away, so F04 falls through to the F22 check, `£dmsc1`, `vislim` and `ctwn`. If no limits window is requested and `ctwn` leaves indicator 60 off, the loop ends and `ret1` hands back whatever the user typed. The key is already singled out in the code, but it has no effect. That makes it the natural place for a "restore what the caller sent" action.

The caller's values are still available. `imp1` copies `g28Module.£28q` into `numbers`, and in the "GES" path the only write back to `£28q` comes from `ret1` after the loop has finished. So during the loop, `£28q` most likely still holds the original values, and `numbers.eval(g28Module.£28q)` can reload them the same way `imp1` does. I will restore only `numbers`. Descriptions, units and ranges come from the `dec1` lookups, and running `dec1` again would repeat the lookups, turn on the row indicators and validate a second time. Cancelling with F12 is not the same thing, because it skips `ret1` and closes the window.

To keep the window open, I turn on indicator 10 after the restore. The exit test requires indicator 10 to be off, so the window is shown again. This approach is better than a Java `continue`, which would jump past `vislim` and `ctwn`. With the indicator approach, the restored values go through the usual validation for modes other than "14" and "15". A mandatory row the caller left at zero then shows its 60+n flag and the `BAS0002` message on the next display. `£ofv` has already cleared the old error flags earlier in the same pass. In modes "14" and "15", `ctwn` is still skipped, and the restore only causes a redisplay. Any limit flag the user typed before pressing F04 is still handled by `vislim`, as it is today. The key returned in `g28cm` is taken after the loop ends, so it is the key from the last display, not the F04.

For example, the caller passes 5 for row 1, the user types 12 and presses F04, and the row has no range. Today 12 passes `ctwn`, the loop exits, and `ret1` returns 12. With the new code, `numbers(1)` goes back to 5 and indicator 10 keeps the loop running, so the window shows 5 again. If the user then presses Enter, 5 is returned. In a second case, the caller passes 0 for a mandatory row and the user types 7 before pressing F04. The window then shows 0 again with the row's error indicator on, unlike the first display, where `£ofv` had already cleared the flag that `dec1`'s `ctwn` set.

I also update the javadoc of `vid1` so it mentions F04. A test should check that F04 followed by Enter returns the caller's original `£28q`. It should also check that F04 never closes the window on the pass where it is pressed, even when the restored values are valid.

@@ -434,7 +434,8 @@
 	}
 
 	/**
-	 * Shows window 1 until no error and no limits window remains, then returns the key pressed in
+	 * Shows window 1 until no error and no limits window remains; F04 puts the values the caller
+	 * passed back into the window and shows it again. Finally returns the key pressed in
 	 * `g28cm`.
 	 */
 	public void vid1() {
@@ -596,7 +597,13 @@
 				qRPJ.qJump(TAG.G9VID1);
 				break;
 			}
-			dsvid.£key.eq(keyModule.£f04.byteValue());
+			// F04 discards the values typed in the window and reloads the ones the caller passed,
+			// which stay untouched in `£28q` until `ret1` runs after the loop. Indicator 10 forces
+			// another pass so the restored values are shown, and validated, before any exit.
+			if (dsvid.£key.eq(keyModule.£f04.byteValue())) {
+				numbers.eval(g28Module.£28q);
+				((QIndicator) qRPJ.qIN.get(10)).eval(ON);
+			}
 			// F22 calls `£dmsc3` and sets indicator 20 on.
 			if (dsvid.£key.eq(keyModule.£f22.byteValue())) {
 				dmsModule.£dmsc3();
